Building ad key lists does redundant work on every pass. Each ad item's type is matched by scanning the whole list of enabled SDK codes, and each slot id recomputes a key suffix that is the same for the whole batch. Both should do each piece of work once.

buildPlacementIds lowercases the enabled SDK codes into an ArrayList. It then calls contains on that list for every AdItem, so each item costs a linear scan of all the codes. AdManager calls it six times per stratified config, once per placement, so the cost grows with items times networks on every refresh. buildIdList has a similar waste. Inside its loop it calls getPriorityValue(placement, network) for every id. The existing comment already admits that the value depends only on placement and network, so every key from one call shares it.

For the lookup I switch the collection to a HashSet sized from networks.length. String membership in a HashSet uses equals and hashCode, so a code matches exactly when ArrayList.contains would have matched it. Duplicate codes from two networks collapse into one entry, and that has no effect on membership. I keep the variable name so the surrounding lines and comments still read correctly. The ArrayList import stays even though this method no longer needs it. In buildIdList I compute the priority once, inside the isNotEmptyArray guard and before the loop. That placement matters: for a null or empty ids array, getPriorityValue is still never called, just as today. I considered hoisting it into collectIdsForType instead, but that would spread it across seven switch cases for the same gain.

The outputs do not change. Take enabled codes "a" and "b" and items typed "A" (adId "9", style "0", jump 2) and "c". Today this gives ids ["A~9~0"] with weights [2], and it still does; only the lookup behind it is a hash probe now. Type "ab" with ids ["1","2"] under SPLASH gives "ab~1~0" and "ab~2~0" with weights 0 and 0, both before and after. Under REWARD_VIDEO, both keys carry the network's primary key as the third part. That key is now read once per call instead of once per id. An item whose adType is null still throws on toLowerCase as before.

Tests should pin down a few cases. Mixed-case matching must keep the item's original spelling in the key. Unmatched items must still produce an AdIdList with two empty lists. For REWARD_VIDEO and DIALOG_BANNER, every key in a batch must end with the configured primary or secondary key.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -71,7 +72,9 @@
             // before the lookup, so matching ignores case while the stored key keeps the item's
             // original spelling.
             AdNetwork[] networks = AdManager.getInstance().getConfig().getSdks();
-            ArrayList<String> adTypeList = new ArrayList<String>();
+            // A hash set keeps each item's lookup constant time instead of scanning every
+            // enabled code once per item.
+            HashSet<String> adTypeList = new HashSet<String>(networks.length * 2);
             for (AdNetwork network : networks) {
                 adTypeList.add(network.getVendorType().getCode().toLowerCase());
             }
@@ -280,11 +283,12 @@
         AdIdList slot = new AdIdList(new LinkedList<>(), new LinkedList<>());
         // A null or empty ids array yields an AdIdList with empty lists rather than null.
         if (isNotEmptyArray(ids)) {
+            // The third part depends only on placement and network, so it is worked out once per
+            // call and shared by every key. Example: type "ab", ids ["1","2"] and SPLASH give
+            // "ab~1~0" and "ab~2~0" with weights 0 and 0.
+            String priority = getPriorityValue(placement, network);
             for (String id : ids) {
-                // The third part is recomputed for each id but depends only on placement and
-                // network, so all keys from one call share it. Example: type "ab", ids ["1","2"]
-                // and SPLASH give "ab~1~0" and "ab~2~0" with weights 0 and 0.
-                slot.getIds().add(joinKey(type, id, getPriorityValue(placement, network)));
+                slot.getIds().add(joinKey(type, id, priority));
                 slot.getWeights().add(0);
             }
         }
